Records built with the full constructor can come out with null fields when a caller has only some of the results, for example blood pressure but no urine test or no check time. A record from the no-argument constructor always has every holder and a "0000-00-00" time, so the two ways of building a record give different shapes. Whole lists of records go to the native trend upload, and getter users would hit a null there or later. A null passed to the full constructor should leave the same default in place that the no-argument constructor gives. Setters stay as they are.

Today the class promises, in its own header, that every nested holder starts out as a fresh default object and the check time starts as "0000-00-00". The promise only covers the no-argument constructor. The full constructor copies each of its sixteen arguments straight into the fields, and its comment says so: null references are stored and only surface later when a getter's result is used. Because of that the record's shape depends on which constructor made it, and a caller that fills in only part of the measurement gets a record with holes in it.

This matters because records are not only read through getters in Java. Lists of them go as a whole to the native UploadTrendData call. That native side probably walks each record's fields and sub-objects directly, and a null sub-object or a null check-time string there is a crash or a silently broken upload. It is not a tidy exception. In Java, any code that does record.getUrineData() and reads from it throws a NullPointerException far from the place the null came in. The cause is always the same: the full constructor does not keep the defaults that the field initialisers set up.

The fix belongs in the full constructor itself. Each nested holder is assigned as the argument when it is non-null, and otherwise as a new default instance of the same type. These are the same no-argument constructors the field initialisers already call, so nothing outside the class is needed. The check time falls back to the same "0000-00-00". To keep that text in one place, I lift it into a private static final DEFAULT_CHECK_TIME. Both the field initialiser and the constructor use it, so the two defaults cannot drift apart. A static constant declared near the field can be read from an instance initialiser without any forward-reference trouble.

The code suggests two other routes, and I reject both. Making the getters return a default when the field is null would leave the field itself null, and that is probably what the native side reads. It would also hand out an object that is not attached to the record, so changes to it would be lost. Changing all the setters would touch nine methods and take away the one explicit way to clear a holder. The setBloodsugerData comment states that setters accept null. So the setters keep storing whatever they are given. The constructor is the place where a null most likely means "not measured" rather than "clear this".

For an example, take new RecordData(72, 60.5, 170, 36.6, 16, 0, 0, null, spo2, bp, fetal, fvc, ped, null, urine, hrData). Today getBloodsugerData() returns null and getCheckTime() returns null. With the change, getBloodsugerData() returns a new BloodSugerData identical to what the no-argument constructor holds, and getCheckTime() returns "0000-00-00". With the same call but a real BloodSugerData instance b and "2024-05-01" as the time, both versions give back b itself and "2024-05-01". Non-null arguments are still kept by reference and not copied, which is what the header says about sharing.

Edge cases: a record built with all eight holders null and a null time now has nine defaulted fields, and each defaulted holder is a fresh instance. Two records built that way share no sub-object, just like two no-argument records. The scalar doubles cannot be null and are untouched. Validation of the check-time format is out of scope, and the field comment still says no format is enforced.

Three comments become false or incomplete and need mending. The class header must say that getters return null only after a setter stores null. The constructor's Javadoc must describe the substitution instead of warning that nulls are kept. The checkTime field comment must say the constructor replaces the default only with a non-null value. The setter comment stays true as written.

A test should build a record with every reference argument null and assert that each getter is non-null and that getCheckTime() equals "0000-00-00". It should build two such records and assert that their holders are not the same object. It should pass real holders and use assertSame to show they come back by identity. Finally it should call a setter with null and confirm that the null is still stored, so the setter contract is pinned down alongside the new constructor behaviour.

@@ -2,10 +2,11 @@
  * Aggregates one measurement record: seven scalar readings as doubles, a check-time string, and
  * eight nested holders for blood sugar, oxygen, pressure, fetal, lung, pedometer, urine and
  * heart-rate results. The no-argument constructor leaves every scalar at 0.0, the time at
- * 0000-00-00 and each nested field pointing at a fresh default object, so getters do not return
- * null unless a setter or the full constructor supplies null. Nested holders are shared by
- * reference: the constructor and setters store the caller's object and getters return that same
- * instance, so changing a returned holder changes this record.
+ * 0000-00-00 and each nested field pointing at a fresh default object. The full constructor keeps
+ * that shape too: a null holder or check time passed to it is replaced by the same default, so
+ * getters return null only after a setter explicitly stores null. Nested holders are shared by
+ * reference: the constructor and setters store the caller's non-null object and getters return
+ * that same instance, so changing a returned holder changes this record.
  */
 package com.valberia.phmsdatatype;
 
@@ -33,10 +34,15 @@
     private FvcData fvcData = new FvcData();    // 肺数据
     private PedometerData pedometerData = new PedometerData();    // 计步数据
     /**
-     * Default date-shaped text kept until setCheckTime or the full constructor replaces it; no
-     * format is enforced on replacements.
-     */
-    private String checkTime = "0000-00-00";    // 检测时间
+     * Check time used by the no-argument constructor and substituted by the full constructor when
+     * it receives null.
+     */
+    private static final String DEFAULT_CHECK_TIME = "0000-00-00";
+    /**
+     * Default date-shaped text kept until setCheckTime or the full constructor replaces it with a
+     * non-null value; no format is enforced on replacements.
+     */
+    private String checkTime = DEFAULT_CHECK_TIME;    // 检测时间
     private UrineData urineData = new UrineData();              // 尿检数据
     private HrData hrConclusion = new HrData();    // 脉率结果
 
@@ -46,8 +52,9 @@
     /**
      * Argument order mixes types: seven doubles (hr, weight, height, temp, resp, chol, ua), then
      * the nested holders, with checkTime placed between pedometerData and urineData. Every
-     * argument replaces the field initialiser's default, including null references, which only
-     * surface later when a getter's result is used.
+     * non-null argument replaces the field initialiser's default; a null holder is replaced by a
+     * fresh default instance of its type and a null checkTime by DEFAULT_CHECK_TIME, so a record
+     * built from partial results has the same shape as one from the no-argument constructor.
      */
     public RecordData(double hr, double weight, double height, double temp, double resp,
                       double chol, double ua, BloodSugerData bloodsugerData, Spo2Data spo2Data,
@@ -60,15 +67,15 @@
         this.resp = resp;
         this.chol = chol;
         this.ua = ua;
-        this.bloodsugerData = bloodsugerData;
-        this.spo2Data = spo2Data;
-        this.bpData = bpData;
-        this.fetalData = fetalData;
-        this.fvcData = fvcData;
-        this.pedometerData = pedometerData;
-        this.checkTime = checkTime;
-        this.urineData = urineData;
-        this.hrConclusion = hrConclusion;
+        this.bloodsugerData = bloodsugerData != null ? bloodsugerData : new BloodSugerData();
+        this.spo2Data = spo2Data != null ? spo2Data : new Spo2Data();
+        this.bpData = bpData != null ? bpData : new BpData();
+        this.fetalData = fetalData != null ? fetalData : new FetalData();
+        this.fvcData = fvcData != null ? fvcData : new FvcData();
+        this.pedometerData = pedometerData != null ? pedometerData : new PedometerData();
+        this.checkTime = checkTime != null ? checkTime : DEFAULT_CHECK_TIME;
+        this.urineData = urineData != null ? urineData : new UrineData();
+        this.hrConclusion = hrConclusion != null ? hrConclusion : new HrData();
     }
 
 
